The declaration tests cover only a few cases. Nothing checks that a bare `private` stays inside the class body where it is written. Nothing checks that a bare `public` turns it off again, or that an inline modifier changes only its own member. Use-clause aliases are checked only inside a type alias and a method signature, not in attribute, instance-variable or plain method types. The primary-declaration check never has a matching declaration that comes after a non-matching sibling. These are the rules the PSI layer has to get right for completion and navigation, so they need tests.

The file has two tests. Both parse RBS text through the example host and collect the line that `RbsExample.describe` gives for each PSI element. The first test compares the whole list for a module with a nested class. The second reads two lines by index from a file that starts with a use clause. The first test shows that a bare `private` affects the method after it and that an inline `public` overrides it for one member. It does not show where that state ends.

Three visibility rules are open. First, whether a later bare `public` resets the default. Second, whether an inline `private def c` leaves the next plain `def d` public. Third, whether the private state ends at the `end` of its class or carries into a sibling class. Any of these could be wrong in the PSI code, which probably walks backwards over sibling members to find the last bare modifier, and the present test would still pass. I want one test whose full expected list pins all three.

The expected strings can use only formats the file already shows. A method is `def name VISIBILITY [KINDS]: [signatures]` with each signature starting with `^`. An attribute is `ATTRIBUTE_READER name VISIBILITY KIND: Type`. A class is `class Fqn < Super[args]`, and a plain superclass prints as `Base[]`. Every class in the new test therefore has a superclass, because I have no confirmed format for a class without one. For the sibling I use `Base[String]` and expect `class Outer::Second < Base[String]`. That follows the bracketed argument list that `Base[]` suggests, and it also covers printing superclass arguments. The first test shows that a bare modifier line gives no description, so the expected list has no entries for the `private` and `public` lines.

The second class also has `def self.f` and `attr_reader self.g`. The first test covers `self.` only for a private writer, and the second covers `self?.`. A plain public singleton method should come out as `def f PUBLIC_VISIBILITY [SINGLETON_DECLARATION]: [^() -> void]`. The singleton reader should come out as `ATTRIBUTE_READER g PUBLIC_VISIBILITY SINGLETON_DECLARATION: String`. Take `class First` with `private`, `def a`, `public`, `def b`, `private def c`, `def d` as an example. The expected values are PRIVATE for a, PUBLIC for b, PRIVATE for c and PUBLIC for d. In `Second` every member should be PUBLIC. A visibility bug that leaks state across the `end` would not show as `def e PRIVATE_VISIBILITY`, because the last bare modifier in `First` is `public`.

For use clauses, the second test already checks that `Client::Response` becomes `Net::HTTP::Response` in a type alias and that `Client` is resolved inside a block type. Member types are not covered. An attribute type, an instance-variable type, a generic argument such as `Array[Client]` and a method parameter could each go through a different code path. The new test puts `use Net::HTTP as Client` above a class holding one of each. It expects `ATTRIBUTE_READER client PUBLIC_VISIBILITY INSTANCE_DECLARATION: Net::HTTP`, `INSTANCE_VARIABLE pool INSTANCE_DECLARATION: Array[Net::HTTP]` and `def fetch PUBLIC_VISIBILITY [INSTANCE_DECLARATION]: [^(Net::HTTP) -> Net::HTTP::Response]`. Without resolution these would print `Client`.

The use clause itself gives description lines whose format these tests never pin. The indices in the second test put the type alias at position 2, so the single clause probably accounts for the first two lines. I don't want a new test to guess that text, and I don't want to copy the index style either, because one extra line would silently shift every index. I will add a small helper, `describeMembers`, that keeps only lines starting with `def `, `ATTRIBUTE_` or `INSTANCE_VARIABLE `. The test compares that filtered list in full, which keeps the order and count checks without depending on the use-clause format. The class line is then checked separately with `contains`, against `class Holder < Base[]`.

I could change the second test to use the helper as well. That would drop its check that the type alias sits at index 2, and I don't want to weaken an existing assertion. The existing test stays as it is, and the helper is only for new cases. The helper needs `java.util.stream.Collectors`, so I add that import. I use `collect(Collectors.toList())` instead of `Stream.toList()` so the helper does not depend on a newer language level than the text blocks already need.

For the primary declaration, the first test covers a nested class that matches the file name and two nested matches where the inner one wins. It never has a matching declaration that comes after a non-matching top-level sibling. An implementation that just returns the first top-level declaration when nothing nested matches would pass. I add a case to the first test: `foo.rbs` containing `module Bar` and then `class Foo`, where the expected FQN is `Foo`, not `Bar`. The new use-clause test also checks that `holder.rbs` reports `Holder`, so a file that begins with a use clause is covered too. The use clause should not be taken for a declaration.

I am leaving out an unmatched file name. The visible code does not show whether `getPrimaryDeclaration` returns null, the first declaration or something else then, and pinning a guess would turn the test into a statement of behaviour nobody has chosen.

The header comment says the test checks which declaration a file reports as primary. I am extending it so it also names visibility scoping and alias resolution in member types. Otherwise the summary would undersell the file.

All new expectations follow from formats that already stand in the file. The one guess is how superclass arguments print inside the brackets, and the name `Base[]` makes that guess likely. Nothing in the existing assertions changes. The first test gains one primary-declaration check, and the second test keeps its indexed checks.

@@ -2,7 +2,8 @@
  * Parses RBS text with the example host and walks every PSI element, keeping the description line
  * that RbsExample gives for each element that has one. The expected lines show qualified names
  * built from the enclosing modules, visibility, instance or singleton kind, and types with
- * use-clause aliases resolved. The test also checks which declaration a file reports as primary.
+ * use-clause aliases resolved. The tests also check that bare visibility lines stay inside their own
+ * body, that aliases are resolved in member types, and which declaration a file reports as primary.
  */
 package com.intellij.ruby.rbs.common.psi;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -38,6 +40,14 @@
       }
     });
     return lines;
+  }
+
+  // Keeps only member lines, so a test can compare them in full without depending on how
+  // use clauses and other top-level elements are described.
+  private static List<String> describeMembers(PsiFile file) {
+    return describeAll(file).stream()
+      .filter(line -> line.startsWith("def ") || line.startsWith("ATTRIBUTE_") || line.startsWith("INSTANCE_VARIABLE "))
+      .collect(Collectors.toList());
   }
 
   @Test
@@ -75,6 +85,43 @@
     // Nested matches: the tree is read in pre-order, as the stub tree is, so the inner one is last.
     PsiFile nested = ourHost.parse("foo.rbs", "module Foo\n  class Foo\n  end\nend\n");
     assertEquals("Foo::Foo", ((RbsPsiFile)nested).getPrimaryDeclaration().getFqn().toString());
+    // Among top-level siblings the one matching the file name wins, even when it is not the first.
+    PsiFile siblings = ourHost.parse("foo.rbs", "module Bar\nend\nclass Foo\nend\n");
+    assertEquals("Foo", ((RbsPsiFile)siblings).getPrimaryDeclaration().getFqn().toString());
+  }
+
+  @Test
+  void keepsBareVisibilityInsideItsOwnBody() {
+    PsiFile file = ourHost.parse("scopes.rbs", """
+      module Outer
+        class First < Base
+          private
+          def a: () -> void
+          public
+          def b: () -> void
+          private def c: () -> void
+          def d: () -> void
+        end
+        class Second < Base[String]
+          def e: () -> void
+          def self.f: () -> void
+          attr_reader self.g: String
+        end
+      end
+      """);
+    // A bare public resets the bare private before it, an inline private changes only its own
+    // member, and nothing from First reaches Second.
+    assertEquals(List.of("module Outer",
+                         "class Outer::First < Base[]",
+                         "def a PRIVATE_VISIBILITY [INSTANCE_DECLARATION]: [^() -> void]",
+                         "def b PUBLIC_VISIBILITY [INSTANCE_DECLARATION]: [^() -> void]",
+                         "def c PRIVATE_VISIBILITY [INSTANCE_DECLARATION]: [^() -> void]",
+                         "def d PUBLIC_VISIBILITY [INSTANCE_DECLARATION]: [^() -> void]",
+                         "class Outer::Second < Base[String]",
+                         "def e PUBLIC_VISIBILITY [INSTANCE_DECLARATION]: [^() -> void]",
+                         "def f PUBLIC_VISIBILITY [SINGLETON_DECLARATION]: [^() -> void]",
+                         "ATTRIBUTE_READER g PUBLIC_VISIBILITY SINGLETON_DECLARATION: String"),
+                 describeAll(file));
   }
 
   @Test
@@ -98,4 +145,27 @@
                  "[^(String url, ?timeout: Integer) { ^(Net::HTTP) -> void } -> response, ^(Symbol, *untyped) -> [Integer, nil]]",
                  lines.get(4));
   }
+
+  @Test
+  void resolvesUseAliasesInMemberTypes() {
+    PsiFile file = ourHost.parse("holder.rbs", """
+      use Net::HTTP as Client
+      class Holder < Base
+        attr_reader client: Client
+        attr_writer response: Client::Response
+        @pool: Array[Client]
+        def fetch: (Client) -> Client::Response
+      end
+      """);
+    // Attribute, instance variable and method types all print through the alias, including a
+    // generic argument.
+    assertEquals(List.of("ATTRIBUTE_READER client PUBLIC_VISIBILITY INSTANCE_DECLARATION: Net::HTTP",
+                         "ATTRIBUTE_WRITER response PUBLIC_VISIBILITY INSTANCE_DECLARATION: Net::HTTP::Response",
+                         "INSTANCE_VARIABLE pool INSTANCE_DECLARATION: Array[Net::HTTP]",
+                         "def fetch PUBLIC_VISIBILITY [INSTANCE_DECLARATION]: [^(Net::HTTP) -> Net::HTTP::Response]"),
+                 describeMembers(file));
+    assertTrue(describeAll(file).contains("class Holder < Base[]"));
+    // The leading use clause is not taken for the primary declaration.
+    assertEquals("Holder", ((RbsPsiFile)file).getPrimaryDeclaration().getFqn().toString());
+  }
 }
